When a view is captured through the callback form of createFromView, the picture depends on which route produces it. If the window copy succeeds, the caller gets just the requested view. On versions before API 26, after a failed copy or after an exception, the caller gets a picture of the entire root view instead, so a share image can contain the whole screen. Every route should deliver the requested view's region at the view's own size, including whatever is behind it. A view with no size should keep getting the whole-root picture, and createFromView(view) should stay as it is.

The callback form of createFromView has one good route and three substitutes. When the window copy reports success, the callback receives a bitmap made at the size of the view. When the copy reports anything else, when the platform is too old for it, or when an exception is caught, the callback receives createFromView(view) instead. That function copies rootView.drawingCache, so its result has the size and content of the root view. Nothing in the callback's signature tells the caller which of the two pictures has arrived.

The cause is that the substitute never learns which region was wanted. It takes only the view, climbs to the root and copies everything. With a 1080x600 view at window position (0, 200) in a 1080x1920 root, success gives a 1080x600 bitmap, while each of the three substitutes gives 1080x1920 today. What I want is 1080x600 from all of them, showing the rows from 200 up to 800.

The most obvious repair is to draw the view itself into a bitmap of its own size. That fixes the dimensions but not the content. A window copy includes whatever lies behind the view, whereas a view drawn alone leaves transparent pixels wherever it has no background. A card with rounded corners, or a layout that relies on its parent's colour, would still look different between routes. So I draw the root view and shift the canvas until the wanted region lands at the origin, which keeps the backdrop.

Cropping the bitmap that createFromView(view) returns is the other candidate, and it is shorter. It needs a full root-sized bitmap first, though, and it depends on rootView.drawingCache, which can be null when the platform declines to build the cache, for instance for a very large view. It would also need clamping for a view that extends past the root, since a crop outside the source throws. Drawing through a shifted canvas needs only the target bitmap, and anything outside the root simply stays empty.

The region has to be relative to the root, not merely to the window. The two usually coincide, but when the window pans its content for the keyboard, the reported window positions move by the pan amount while drawing the root does not. Asking both the view and the root for their window location and subtracting cancels that. If the view reports (0, -100) and the root (0, -300), the offset is (0, 200), which is where the view sits in the drawn root. The root's own scroll goes into the translation as well, because calling draw directly does not apply it.

Timing matters for the failed copy, because its result arrives later through the handler. By then the view may have moved or been detached, and a detached view no longer reports a useful location or leads to the same root. I therefore look up the root and measure the region once, before the try block, and all three substitutes use those values. The drawn content is still that of the moment of drawing, so if the view has been removed by then, the picture shows what the root has in that place.

A view without a size needs its own answer. For a 1080x0 view, creating the target bitmap throws, the catch block runs, and the callback gets the whole root. There is no region to cut out, and creating a second empty bitmap in the fallback would throw again, this time outside the try. With the new code the region is (0, 200, 1080, 200), isEmpty is true, and the renderer hands over to createFromView(view). Such a caller gets what it gets today.

The public single-argument createFromView stays as it is, since other code may rely on its whole-root result. The new renderer reports its use under the deprecated-rendering wording, so this route can still be counted. It also keeps a limit of software drawing: content that only the hardware pipeline can show, such as video surfaces, will probably be missing from it, as it probably is from the drawing cache. The description at the top of the file names the drawing cache as the general fallback, so it has to change too.

A test should place a small coloured view inside a larger root of another colour, force the fallback, and check that the bitmap has the view's width and height, that a pixel in it has the view's colour, and that a transparent part of the view shows the root's colour. A second case should give the view zero height and expect a root-sized bitmap. A third, with a scrolled parent, would pin down the offset calculation.

@@ -1,14 +1,16 @@
 /*
  * Captures a view as a bitmap and saves bitmaps to the app cache for sharing. The callback form of
  * createFromView copies the view's window region with PixelCopy on API 26 and later. On older
- * versions, on a failed copy or on any exception, it falls back to the drawing-cache capture of
- * the root view. writeToCache then writes a PNG and returns a FileProvider uri.
+ * versions, on a failed copy or on any exception, it draws the same region of the root view in
+ * software. Only a view without a size gets the drawing-cache capture of the whole root view.
+ * writeToCache then writes a PNG and returns a FileProvider uri.
  */
 package com.jaldarix.android.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,10 @@
 
     fun createFromView(view: View, activity: Activity, callback: (Bitmap) -> Unit) {
         activity.window?.let { window ->
+            // Measured once up front: a failed copy is reported later, when the view may have moved
+            // or been detached, and the fallback must still render the region that was asked for.
+            val rootView = view.rootView
+            val regionInRoot = findRegionInRoot(view, rootView)
             try {
                 val bitmap = Bitmap.createBitmap(
                     view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -43,16 +49,16 @@
                         } else {
                             Timber.e("PixelCopy failure!")
                             Analytics.getInstance().reportNonFatalMessage("Error creating bitmap from view: PixelCopy failure")
-                            callback.invoke(createFromView(view))
+                            callback.invoke(renderRegion(view, rootView, regionInRoot))
                         }
                     }, Handler())
                 } else {
-                    callback.invoke(createFromView(view))
+                    callback.invoke(renderRegion(view, rootView, regionInRoot))
                 }
             } catch (e: Exception) {
                 Timber.e(e)
                 Analytics.getInstance().reportNonFatalMessage("Error creating bitmap from view: $e")
-                callback.invoke(createFromView(view))
+                callback.invoke(renderRegion(view, rootView, regionInRoot))
             }
         }
     }
@@ -66,6 +72,38 @@
         rootView.isDrawingCacheEnabled = true
         val bitmap = Bitmap.createBitmap(rootView.drawingCache)
         rootView.isDrawingCacheEnabled = false
+        return bitmap
+    }
+
+    // Returns the bounds of the view relative to the top left corner of its root view.
+    private fun findRegionInRoot(view: View, rootView: View): Rect {
+        val viewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        rootView.getLocationInWindow(rootLocation)
+        // Both locations move together when the window pans for the keyboard, so the difference is
+        // the place of the view in the root view as it is drawn.
+        val left = viewLocation[0] - rootLocation[0]
+        val top = viewLocation[1] - rootLocation[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    // Draws only the given region of the root view, so the result has the size of the region and
+    // includes whatever lies behind the view, as a PixelCopy of the window does.
+    private fun renderRegion(view: View, rootView: View, region: Rect): Bitmap {
+        if (region.isEmpty) {
+            // A view without a size has no region to cut out, so the whole root view is captured.
+            return createFromView(view)
+        }
+        Timber.w("Using deprecated bitmap rendering")
+        Analytics.getInstance().reportNonFatalMessage("Using deprecated bitmap rendering")
+        val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw does not apply the scroll position of the view itself, so it is added here.
+        val offsetX = region.left + rootView.scrollX
+        val offsetY = region.top + rootView.scrollY
+        canvas.translate(-offsetX.toFloat(), -offsetY.toFloat())
+        rootView.draw(canvas)
         return bitmap
     }
 
